`screenContainer` accepts a `header` and a `topBar`, `actions` and a `bottomBar`, and a `containerColor` and a `backgroundColor`. When a screen passes both of a pair, only `topBar`, `bottomBar` and `backgroundColor` take effect, and the others vanish silently. Every slot passed should appear: top bar, header, content, actions, bottom bar, from top to bottom. A `header` or `actions` should also appear when its bar is explicitly null. A `containerColor` that differs from `backgroundColor` should fill the whole screen behind everything. Screens that use one of each pair must look as they do today, and `ScreenContainer` must keep its signature.

`screenContainer` offers six optional parameters that form three pairs. In each pair, one parameter serves only as the default of the other: `topBar` defaults to `header`, `bottomBar` defaults to `actions`, and `backgroundColor` defaults to `containerColor`. The body then passes `backgroundColor`, `topBar` and `bottomBar` to `ScreenContainer`. As a result, `header`, `actions` and `containerColor` have an effect only when their counterparts are left out. The signature accepts both values of a pair without complaint, and the second one is lost.

Take a call with `topBar = { A() }` and `header = { B() }`. Under the present lines, `topBar` is A, so `ScreenContainer` receives A as its `header`, and B is never composed. The same happens below the content: with `actions` and `bottomBar` both given, only `bottomBar` reaches the `footer` slot. For an action row this is worse than a cosmetic loss, because the buttons in it cannot be reached. Nothing at compile time or at run time tells the author of the screen why they are missing.

The colours follow the same pattern. With `containerColor = Color.Black` and `backgroundColor = Color.White`, the content box is painted white and black appears nowhere. The outer `Box` has no background of its own, only `fillMaxSize` and padding, so the layout has no place where a container colour could go. Supporting the pair therefore needs a second painted area as well as a different argument list.

The direct fix is to let the layout hold four optional slots around the content instead of two. I want `topBar` first, then `header`, then the content box, then `actions`, and finally the existing `footer` slot, which carries `bottomBar`. This order keeps the bars at the outer edges and puts the header and the action row next to the content they belong to. Each slot brings its own `Spacers.DoubleSpacer()`, as the header and the footer already do, so an absent slot leaves no gap.

I considered combining two slots into one lambda inside `screenContainer` and passing that to `ScreenContainer`. It would work for the bars, but it would need a nested `Column` that repeats the alignment and the spacer, and it would do nothing for the colour. Adding the new parameters to `ScreenContainer` itself is also possible. However, they would have to stand before `content` to keep the trailing lambda, and that would break any call that passes `content` as the sixth positional argument. A private `ScreenFrame` that both functions call avoids both drawbacks. `ScreenContainer` keeps its signature and its defaults, and simply forwards its six parameters.

The defaults in `screenContainer` have to change together with the body. If `topBar` still defaulted to `header` while both were passed on, a screen that gives only a header would show it twice. Both defaults therefore become null. This has one side effect that callers can notice: `topBar = null` together with a `header` shows no header today, and it will show the header afterwards. The same holds for `bottomBar = null` with `actions`. I think that is the right reading of such a call, since the caller did supply the content. A call that passes the same lambda for both parameters of a pair would now show it twice. That is probably not done anywhere, but it is worth a search.

The colour needs more care, because `backgroundColor` has to keep its default of `containerColor`. A screen that passes only `containerColor` gets that colour on the content box today, and nothing behind it. If the outer box always took `containerColor`, such a screen would suddenly be filled up to the window edges, and a half-transparent colour would be painted twice under the content. So I paint the frame only when the two colours differ, and otherwise use `Color.Transparent`. With Black and White, the frame is black and the content box is white. With Black alone, both values are Black, so the frame stays transparent and the box is black, as before.

This comparison cannot tell a caller who explicitly passes the same colour twice from one who relies on the default. Such a caller keeps the present look, which is the safe outcome. When only `backgroundColor` is given, `containerColor` is already `Color.Transparent`, so nothing new is drawn. In `ScreenFrame`, the background goes before `padding(Dimens.spaceM)` in the modifier chain, so the colour also covers the margin around the column. Painting after the padding would leave an unpainted border.

The height distribution needs no new logic. The content box keeps `weight(1F)`, so it takes whatever remains after all the slots, and the lower slots stay at the bottom. With four slots in use, the content box becomes shorter by the extra slots and their spacers, which matters only on low windows. The comments that speak only of a header and a footer have to be widened, and so does the KDoc of `screenContainer`, which describes each pair as an alternative.

A Compose UI test should pass all four slots and check that each node exists and that their top positions follow the intended order. Further cases should give only `header` and only `actions`, and check that each appears exactly once, because a leftover default would break precisely that. For the colours, a captured image should show the frame colour in the outer margin when the two colours differ, and an unpainted margin when only `containerColor` is given. One call to `ScreenContainer` with a header and a footer would confirm that the forwarding loses nothing.

@@ -33,11 +33,35 @@
     header: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
+) = ScreenFrame(
+    modifier = modifier,
+    color = color,
+    withShadow = withShadow,
+    header = header,
+    footer = footer,
+    content = content
+)
+
+/**
+ * The layout behind both screen containers. From top to bottom it shows [topBar], [header],
+ * the content box, [actions] and [footer]; [frameColor] fills the screen behind all of them.
+ */
+@Composable
+private fun ScreenFrame(
+    modifier: Modifier = Modifier,
+    color: Color,
+    withShadow: Boolean = false,
+    frameColor: Color = Color.Transparent,
+    topBar: @Composable (() -> Unit)? = null,
+    header: @Composable (() -> Unit)? = null,
+    actions: @Composable (() -> Unit)? = null,
+    footer: @Composable (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
 ) {
     // The outer Box fills the screen and centers the column, so on wide windows the 900 dp column
-    // sits in the middle.
+    // sits in the middle. The frame color comes before the padding, so it covers the margin too.
     Box(
-        modifier = ThemeModifiers.fillMaxSize.padding(Dimens.spaceM),
+        modifier = ThemeModifiers.fillMaxSize.background(frameColor).padding(Dimens.spaceM),
         contentAlignment = Alignment.Center
     ) {
 
@@ -46,14 +70,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each spacer is emitted only with its slot, so a missing header or footer leaves no
-            // gap.
+            // Each spacer is emitted only with its slot, so a missing slot leaves no gap.
+            if (topBar != null) {
+                topBar()
+                Spacers.DoubleSpacer()
+            }
             if (header != null) {
                 header()
                 Spacers.DoubleSpacer()
             }
             // The caller's modifier lands here, not on the outer Box; weight(1F) gives this box
-            // all height left after header and footer, keeping the footer at the bottom.
+            // all height left after the other slots, keeping actions and footer at the bottom.
             Box(
                 modifier = modifier.weight(1F).fillMaxHeight()
                     .then(if (withShadow) Modifier.cardShadow() else Modifier)
@@ -61,6 +88,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 content()
+            }
+            if (actions != null) {
+                Spacers.DoubleSpacer()
+                actions()
             }
             if (footer != null) {
                 Spacers.DoubleSpacer()
@@ -78,16 +109,28 @@
     Box(Modifier.fillMaxSize().background(color), contentAlignment = Alignment.Center, content = content)
 
 /**
- * The screen frame as the backup storage and path selection screens call it: a top bar (or
- * header) above the content and a bottom bar (or action row) below it.
+ * The screen frame as the backup storage and path selection screens call it: a top bar and a
+ * header above the content, an action row and a bottom bar below it. Every slot given is shown.
+ *
+ * [backgroundColor] fills the content box. A [containerColor] that differs from it fills the
+ * whole screen behind the slots.
  */
 @Composable
 fun screenContainer(
     containerColor: Color = Color.Transparent,
     backgroundColor: Color = containerColor,
     header: (@Composable () -> Unit)? = null,
-    topBar: (@Composable () -> Unit)? = header,
+    topBar: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
-    bottomBar: (@Composable () -> Unit)? = actions,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
-) = ScreenContainer(color = backgroundColor, header = topBar, footer = bottomBar, content = content)
+) = ScreenFrame(
+    color = backgroundColor,
+    // A single colour paints the content box only, so a translucent one is not laid on twice.
+    frameColor = if (containerColor == backgroundColor) Color.Transparent else containerColor,
+    topBar = topBar,
+    header = header,
+    actions = actions,
+    footer = bottomBar,
+    content = content,
+)
